The recent-music list goes out of step when more than one DeviceMusicRepository is alive. Each keeps the list it loaded at creation and writes it back whole, so removing a track through one can silently erase a track just added through another, and observers of the other never see the change.

All live repositories should show the same recent list, and no add, remove, clear or clean-up of unreadable tracks should undo another's. Recent titles containing a pipe must come back whole, with size, duration and date; a line break in a title may become a space. Existing saved lists must still load.

The recent list lives in two places: a string in SharedPreferences and a StateFlow inside each DeviceMusicRepository. The flow is filled once, during construction, and from then on addRecentMusic and removeRecentMusic start from _recentMusic.value, compute a new list, publish it and save it over the stored string. Nothing ever looks at the string again. With a single repository that is harmless, because the flow and the string can only move together.

The program does not have a single repository. PlayKitViewModel builds its own and calls removeRecentMusic on it, while MusicSelectorViewModelFactory builds another for the music selector, which adds, removes and clears. Whenever both are alive, each one holds a private snapshot and treats it as the truth, so whichever writes last wins with whatever it happened to load earlier.

A concrete case shows the loss. Say the stored list is [A, B] and both repositories have loaded it. The selector's repository adds C, so the string and its flow become [C, A, B]. The play screen's repository then removes B. Today it filters its own [A, B], gets [A], and saves that: C is gone from storage although nobody removed it, while the selector's flow still shows [C, A, B]. If the removal starts from the stored text instead, it reads [C, A, B] and saves [C, A], which is what both callers meant.

So I make the stored string the list that counts. Every change reads it, transforms it, saves it, and then publishes what is stored. The read-modify-write has to be one step, otherwise two threads can still interleave, so it runs under a lock. That lock belongs in the companion object, because the parties that compete are different instances and a per-instance lock would protect nothing.

Correct writes alone leave the other repository's observers behind. SharedPreferences already has the tool for that: the platform hands out one preferences object per name within a process, and a change listener on it fires for writes made through any repository. Each repository registers one and re-reads the list when the recent key changes. The re-read takes the same lock and always reads the value as it is at that moment, so a callback that arrives late on the main thread publishes the latest list and not an old one.

The obvious alternative is one static StateFlow shared by all instances. I prefer not to do that. It would put process-wide state beside the preferences and create a third copy to keep honest, and a repository created later would have to decide whether to trust the static copy or the disk. The tests build a fresh repository to read back what the app stored, and that should keep meaning what it says. Making callers share one repository would also work, but it moves the guarantee out of this class and into every place that constructs one.

The listener needs care over its lifetime. SharedPreferences keeps listeners only weakly, so an unreferenced lambda would soon stop firing. Holding it in a property ties it to the repository, and the same weakness means that a discarded repository can be collected without an unregister call, which matters because the class has no close method. The consequence is that somebody who keeps only the flow and drops the repository eventually stops getting updates; view models probably hold on to the repository, so I accept that and write the reason beside the property.

Construction order matters too. If the list were loaded first and the listener registered afterwards, a change falling between the two would be missed. The flow therefore starts empty, the listener is registered in an init block, and only then does the load run. No caller can observe the empty start, because the constructor has not returned yet. The load still probes every saved URI as it does today.

That probing hides the same lost-update problem. The load reads the list, opens every URI, and saves the surviving entries if any were dropped, and opening streams can be slow. A track added elsewhere in the meantime is erased by that save. Holding the lock while probing would make other threads wait on content providers, so I probe outside it, collect the URIs that failed, and then remove just those from the list as it stands when the lock is taken. Other live repositories see the dead entries disappear as well, which follows from all of them showing one list.

Reading the stored text back on every change puts more weight on the parser, and it has a weakness there. It splits a line on the pipe and takes fields by position from the left. A title such as "Intro | Live" with size 4096, no duration and timestamp 1700000000000 splits into six parts. Today that gives the name "Intro ", a null size because " Live" is not a number, a duration of 4096, and the current time as the date. At present this shows only after the list is reloaded; with storage as the source it would show at once, so it has to be solved together with the rest.

The cure needs no new format. The name is the only free text, and three fields always follow it when a record is written, so the name can run from the second part up to the last three. For the six parts above the name ends before index 3 and comes back as "Intro | Live", with size 4096, null duration and the right timestamp. A five-part line gives index 2, exactly as now, and shorter lines are held at 2 by a lower bound, so they are read as before. Titles that were saved with a pipe earlier are read correctly as well. I rule out escaping, because it would change what existing lists mean.

A line break in a title is different, since it ends the entry early and leaves a second line that may parse as a bogus track. Until now the accessibility check would probably weed that out on the next load, but re-reads do not probe. I replace the break with a space when saving the recent list. Because the flow is always published from the stored text, the observer sees the same title at once that it would see after a restart.

Some things stay put. The cap of MAX_RECENT_MUSIC and the rule that duplicates are judged by URI alone are unchanged, and a removal of an unknown URI still writes the list back. A call made off the main thread still updates its own flow before it returns, because the change publishes directly and does not wait for the listener. When the listener then fires for the repository's own write, it produces an equal list and the StateFlow emits nothing further. The comments that describe the flow as being updated first, and loading as the only reader, have to be corrected.

Tests should hold two repositories over the same context. One adds C while the other removes B, and both flows and a third, fresh repository must agree that C is present and B is gone; that needs URIs with persisted read grants, or the fresh one will prune them. Further cases are a clear through one emptying the other, a repository created over an unreadable entry removing it from one already alive, and a title with a pipe keeping its name, size, duration and timestamp after another track is added. A title with a line break should yield one entry, not two.

@@ -1,14 +1,16 @@
 /*
  * Keeps track of music chosen from the device: one current track and a short list of recent
- * tracks, both stored in private SharedPreferences as pipe-delimited text. The recent list is also
- * held in a StateFlow so observers see each change, and every change updates the flow first and
- * then rewrites the stored string. Reads of stored tracks go through isUriAccessible, which drops
- * entries whose persisted read permission or content is gone. When there is no usable current
+ * tracks, both stored in private SharedPreferences as pipe-delimited text. The stored recent list
+ * is the one that counts: every change starts from it, rewrites it and then publishes it in a
+ * StateFlow, and a preference listener publishes changes made through other repositories. The
+ * current track is checked with isUriAccessible on each read, and the recent list once per
+ * repository, to drop entries whose persisted read permission or content is gone. When there is no usable current
  * track, a bundled asset is copied into internal storage and returned instead.
  */
 package com.belnonia.instrument.features.play
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.util.Log
 import androidx.core.net.toUri
@@ -33,17 +35,36 @@
 
 class DeviceMusicRepository(private val context: Context) {
     /**
-     * Must be declared before _recentMusic, because property initializers run in order and
+     * Must be declared before the init block, because initializers run in order and
      * loadRecentMusic reads prefs.
      */
     private val prefs = context.getSharedPreferences("device_music_prefs", Context.MODE_PRIVATE)
 
     /**
-     * Loaded during construction, so creating the repository reads preferences and probes every
-     * saved URI through the content resolver.
-     */
-    private val _recentMusic = MutableStateFlow<List<Music>>(loadRecentMusic())
+     * Always a copy of the stored list. It starts empty and is filled by the init block, before
+     * anyone can observe it.
+     */
+    private val _recentMusic = MutableStateFlow<List<Music>>(emptyList())
     val recentMusic: StateFlow<List<Music>> = _recentMusic.asStateFlow()
+
+    /**
+     * Fires for writes made through any repository in this process. SharedPreferences holds
+     * listeners only weakly, so this property keeps it alive exactly as long as the repository,
+     * and nothing has to unregister it.
+     */
+    private val recentMusicListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == KEY_RECENT_MUSIC) refreshRecentMusic()
+        }
+
+    /**
+     * Creating the repository reads preferences and probes every saved URI through the content
+     * resolver. The listener is registered first, so no change made meanwhile is missed.
+     */
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(recentMusicListener)
+        loadRecentMusic()
+    }
 
     fun setCurrentMusic(music: Music) {
         Log.d("DeviceMusicRepository", "Salvando música atual: ${music.name}")
@@ -150,27 +171,23 @@
      * Adding F then gives [F,C,A,B,D,E], which is trimmed to [F,C,A,B,D].
      */
     fun addRecentMusic(music: Music) {
-        val currentList = _recentMusic.value.toMutableList()
-
-        // Remove if already exists (to avoid duplicates)
-        currentList.removeAll { it.uri == music.uri }
-
-        // Add to the beginning
-        currentList.add(0, music)
-
-        // Keep only the MAX_RECENT_MUSIC most recent items
-        val newList = currentList.take(MAX_RECENT_MUSIC)
-
-        _recentMusic.value = newList
-        saveRecentMusic(newList)
-    }
-
-    /**
-     * With the key removed, a later loadRecentMusic returns an empty list at its first check.
+        updateRecentMusic { stored ->
+            // Remove if already exists (to avoid duplicates)
+            val others = stored.filterNot { it.uri == music.uri }
+
+            // Add to the beginning and keep only the MAX_RECENT_MUSIC most recent items
+            (listOf(music) + others).take(MAX_RECENT_MUSIC)
+        }
+    }
+
+    /**
+     * With the key removed, readStoredRecentMusic returns an empty list at its first check.
      */
     fun clearRecentMusic() {
-        _recentMusic.value = emptyList()
-        prefs.edit().remove(KEY_RECENT_MUSIC).apply()
+        synchronized(recentMusicLock) {
+            prefs.edit().remove(KEY_RECENT_MUSIC).apply()
+            refreshRecentMusic()
+        }
     }
 
     /**
@@ -209,24 +226,44 @@
     }
 
     /**
-     * When the URI is not in the list, the list is unchanged and the StateFlow emits nothing new,
-     * but the stored string is still rewritten.
+     * When the URI is not in the stored list, the same list is written back.
      */
     fun removeRecentMusic(uri: Uri) {
-        val newList = _recentMusic.value.filterNot { it.uri == uri }
-        _recentMusic.value = newList
-        saveRecentMusic(newList)
+        updateRecentMusic { stored -> stored.filterNot { it.uri == uri } }
+    }
+
+    /**
+     * Applies one change to the stored list. Starting from the stored text and not from the flow
+     * keeps what another repository has written since, and the lock makes reading and writing one
+     * step.
+     */
+    private fun updateRecentMusic(transform: (List<Music>) -> List<Music>) {
+        synchronized(recentMusicLock) {
+            saveRecentMusic(transform(readStoredRecentMusic()))
+            // The listener may run later when the caller is not on the main thread, so the flow is
+            // brought up to date here as well.
+            refreshRecentMusic()
+        }
+    }
+
+    /**
+     * Publishes the list as it is stored now. An equal list makes the StateFlow emit nothing.
+     */
+    private fun refreshRecentMusic() {
+        synchronized(recentMusicLock) {
+            _recentMusic.value = readStoredRecentMusic()
+        }
     }
 
     /**
      * Entries are separated by newlines and fields by the delimiter, matching the parser in
-     * loadRecentMusic.
+     * readStoredRecentMusic. A newline inside a name would split the entry, so it becomes a space.
      */
     private fun saveRecentMusic(musicList: List<Music>) {
         val serialized = musicList.joinToString("\n") { music ->
             listOf(
                 music.uri.toString(),
-                music.name,
+                music.name.replace("\n", " "),
                 music.size?.toString() ?: "",
                 music.duration?.toString() ?: "",
                 music.addedAt.toString()
@@ -235,50 +272,64 @@
         prefs.edit().putString(KEY_RECENT_MUSIC, serialized).apply()
     }
 
-    private fun loadRecentMusic(): List<Music> {
+    /**
+     * Fills the flow during construction and drops entries that can no longer be read. Probing can
+     * be slow, so it happens outside the lock. Only the failed URIs are then removed, which keeps
+     * any track that another repository added in the meantime.
+     */
+    private fun loadRecentMusic() {
+        // Filtrar URIs inacessíveis
+        val inaccessibleMusic = readStoredRecentMusic().filterNot { music ->
+            val accessible = isUriAccessible(music.uri)
+            if (!accessible) {
+                Log.i("DeviceMusicRepository", "Removendo música inacessível: ${music.name} (${music.uri})")
+            }
+            accessible
+        }
+
+        // Se houver diferença, salvar a lista limpa
+        if (inaccessibleMusic.isNotEmpty()) {
+            // Saving the pruned list stops dead entries from being probed again the next time
+            // the repository is created.
+            Log.i("DeviceMusicRepository", "⚠️ Removidas ${inaccessibleMusic.size} música(s) inacessível(is) da lista de recentes")
+            val inaccessibleUris = inaccessibleMusic.map { it.uri }.toSet()
+            updateRecentMusic { stored -> stored.filterNot { it.uri in inaccessibleUris } }
+        } else {
+            refreshRecentMusic()
+        }
+    }
+
+    /**
+     * Only parses the stored text. No URI is probed, so this is cheap enough for every change.
+     */
+    private fun readStoredRecentMusic(): List<Music> {
         // When no key is stored, an empty list is returned without touching the resolver.
         val serialized = prefs.getString(KEY_RECENT_MUSIC, null) ?: return emptyList()
         return try {
-            val loadedMusic = serialized.split("\n")
+            serialized.split("\n")
                 .filter { it.isNotBlank() }
                 .mapNotNull { line ->
                     val parts = line.split(DELIMITER)
                     // Lines with fewer than two fields are dropped quietly instead of failing the
                     // whole load.
                     if (parts.size >= 2) {
+                        // The name may itself contain the delimiter, so it runs up to the fields
+                        // that always follow it. Short lines keep a one-part name.
+                        val nameEnd = maxOf(2, parts.size - FIELDS_AFTER_NAME)
                         Music(
                             uri = parts[0].toUri(),
-                            name = parts[1],
-                            size = parts.getOrNull(2)?.toLongOrNull(),
-                            duration = parts.getOrNull(3)?.toLongOrNull(),
-                            addedAt = parts.getOrNull(4)?.toLongOrNull() ?: System.currentTimeMillis()
+                            name = parts.subList(1, nameEnd).joinToString(DELIMITER),
+                            size = parts.getOrNull(nameEnd)?.toLongOrNull(),
+                            duration = parts.getOrNull(nameEnd + 1)?.toLongOrNull(),
+                            addedAt = parts.getOrNull(nameEnd + 2)?.toLongOrNull() ?: System.currentTimeMillis()
                         )
                     } else null
                 }
-            
-            // Filtrar URIs inacessíveis
-            val accessibleMusic = loadedMusic.filter { music ->
-                val accessible = isUriAccessible(music.uri)
-                if (!accessible) {
-                    Log.i("DeviceMusicRepository", "Removendo música inacessível: ${music.name} (${music.uri})")
-                }
-                accessible
-            }
-            
-            // Se houver diferença, salvar a lista limpa
-            if (accessibleMusic.size < loadedMusic.size) {
-                // Saving the pruned list stops dead entries from being probed again the next time
-                // the repository is created.
-                Log.i("DeviceMusicRepository", "⚠️ Removidas ${loadedMusic.size - accessibleMusic.size} música(s) inacessível(is) da lista de recentes")
-                saveRecentMusic(accessibleMusic)
-            }
-            
-            accessibleMusic
         } catch (e: Exception) {
             Log.e("DeviceMusicRepository", "Erro ao carregar músicas recentes", e)
             CrashlyticsHelper.recordException(e, mapOf("operation" to "load_recent_music", "error_type" to e.javaClass.simpleName))
-            // Any parse or resolver failure gives an empty list here, but the stored string is
-            // left unchanged.
+            // Any parse failure gives an empty list here, and this read leaves the stored string
+            // unchanged.
             emptyList()
         }
     }
@@ -289,6 +340,12 @@
         private const val KEY_CURRENT_MUSIC = "current_music"
         private const val MAX_RECENT_MUSIC = 5
         private const val DELIMITER = "|"
+
+        /** Size, duration and addedAt. */
+        private const val FIELDS_AFTER_NAME = 3
+
+        /** Shared by all repositories, because they all change the same stored list. */
+        private val recentMusicLock = Any()
         private const val DEFAULT_MUSIC_FILENAME = "piseiro2.ogg"
         private const val TAG = "DeviceMusicRepository"
     }
